The DDR plugin clears its test and tuning views and drops the board connection when a project is closed, changed, loaded or started. It does this on whatever thread MxSystem fires the event from. A project load may run off the Swing event dispatch thread, and then Swing components are touched from a background thread. A quick sequence of project events also clears everything and disconnects the board several times in a row. The reset should always run on the event dispatch thread, and a burst of such events from a background thread should cause one reset.

Today `propertyChange` compares the event's property name against four literal strings with a chained `equals`. When one matches, it works on `mainPanel` right there. It calls `clearTestsPanel` and `clearTuningPanel` when those panels exist, then `boardConnectionPanel.disconnectBoard(true)`. All of this runs synchronously on the thread that delivered the event, because the listener is registered directly on `MxSystem` in the constructor.

The problem is threading. The test panel, the tuning panel and the board connection panel are Swing views held by `MainDdrPanel`. Clearing them changes component state and probably triggers repaints and revalidation. Swing requires that work to happen on the event dispatch thread. Project loading is the kind of job a host application often moves to a worker thread so the UI stays responsive, and the "StartLoadProject" event name suggests it fires at the start of that work. Nothing in this listener checks where it is called from. If any of the four events comes from a worker, the DDR views get modified off the EDT, which can cause races with painting. In the worst case it can throw from inside layout code.

A smaller issue comes from the same code. One user action can produce more than one of these events. Closing the current project and then starting a new one is an example, and so is changing a project, which probably closes and then loads. Each event clears both panels and calls `disconnectBoard(true)` again. When the events come from a worker, repeating the reset has no benefit. Collapsing them into one reset on the EDT gives the same end state with less churn.

My plan has three parts. First, the four event names move into one unmodifiable `Set<String>` constant, so the decision "is this a project reset" is a single `contains` call and there is one place to list the events. Second, the reset itself moves into a private `resetDdrViews` method that keeps the existing body exactly: same null checks on `testsPanel` and `tuningPanel`, same order, same `disconnectBoard(true)` argument. Third, `propertyChange` decides how to run that method. If `SwingUtilities.isEventDispatchThread()` is true, it calls the method directly, as before. Otherwise it queues the method with `SwingUtilities.invokeLater`.

For the coalescing I use an `AtomicBoolean` field. A thread off the EDT schedules a reset only when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag first and then resets. Clearing it before the reset means an event arriving while the reset runs is not lost. It schedules one more reset, which is harmless, instead of being swallowed by a flag that is about to be cleared. I considered a plain `volatile boolean` with synchronized blocks, but the atomic compare-and-set does the same check-and-set with less code. `AtomicBoolean` is serializable, so the field does not need to be `transient` the way `mainPanel` is.

One alternative is to always use `invokeLater`, even on the EDT. I reject it because it changes the timing for callers that already fire on the EDT. Today those callers see the views cleared and the board disconnected by the time the firing call returns. Code that fires "StartNewProject" and then immediately builds new DDR state may depend on that. Keeping the direct call on the EDT preserves that synchronous behaviour exactly. Only the case that is already wrong, a call from a background thread, becomes asynchronous. Another alternative is `invokeAndWait` from worker threads, which would keep the caller blocked until the reset finishes. That can deadlock if the worker holds a lock the EDT is waiting for, and the caller gains nothing by waiting, so I avoid it.

Examples under the present and new lines. An "EventMxSystemCloseProject" event fired on the EDT currently clears both panels and disconnects the board before returning. Under the new lines `contains` matches, `isEventDispatchThread()` is true and `resetDdrViews` runs inline, so the result is the same. Now take a worker that fires "EventMxSystemCloseProject" followed by "EventMxSystemStartLoadProject". Currently it runs the full reset twice on the worker thread, calling `disconnectBoard(true)` twice off the EDT. Under the new lines the first event wins the compare-and-set and queues one runnable. The second event finds the flag already true and returns, so the EDT runs one reset.

The `Set` lookup also changes one edge case. `PropertyChangeEvent` allows a null property name, which means "several properties changed". Today `evt.getPropertyName().equals(...)` would throw a `NullPointerException` on such an event. `HashSet.contains(null)` returns false, so that event is now ignored. No reset was ever intended for it, so ignoring it is the right result rather than a new guard added for its own sake. Unrelated property names are ignored exactly as before.

The deferred path adds an ordering question. Once a worker-thread event is queued, the board stays connected until the EDT runs the runnable. If other listeners also queue EDT work to fill the views for the new project, `invokeLater` is FIFO. Work queued after our reset runs after it, so our reset will not wipe out freshly built content. Work queued before ours could be cleared, though. That depends on how the other listeners are written, and it is probably fine because the reset is triggered by the start events. It still has to be checked against how MxSystem fires these events during a load.

Other code that needs attention is the constructor comment. It says the listener is registered after `initComponents` because `propertyChange` dereferences `mainPanel` without a null check. After the change the dereference sits in the reset rather than in `propertyChange` itself. The comment should say that the project reset dereferences `mainPanel`, so it stays accurate. The reasoning behind it still holds, because a queued reset can only be scheduled after registration, and registration happens after `mainPanel` exists. The `Ddr` class creates `MainDdr` with its no-argument constructor and holds it in a static field. Neither changes. The public `propertyChange` and `done` signatures stay as they are.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, `AtomicBoolean` from `java.util.concurrent.atomic`, plus `SwingUtilities`. I write the type arguments out explicitly instead of using the diamond, matching the older style of the file.

A test should pin down three behaviours. An event fired on the EDT resets synchronously, with both panels cleared and `disconnectBoard(true)` called before the call returns. Several matching events fired from a non-EDT thread in quick succession lead to exactly one reset, and it runs on the EDT. An event with a null or unrelated property name leads to no reset and no exception.

@@ -8,8 +8,14 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -24,12 +30,25 @@
     /* Initialize log4j logs */
     static final Logger log = Logger.getLogger(MainDdr.class.getName());
 
+    /**
+     * Names of the MxSystem events that end or replace the current project. Each of them
+     * requires the DDR views to be cleared and the board connection to be dropped.
+     */
+    private static final Set<String> PROJECT_RESET_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EventMxSystemCloseProject",
+            "EventMxSystemChangeProject",
+            "EventMxSystemStartLoadProject",
+            "EventMxSystemStartNewProject")));
+
+    /* True while a reset requested from outside the event dispatch thread is queued */
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
+
     JPanel panelFullScreen = new JPanel();
     transient MainDdrPanel mainPanel = null;
 
     public MainDdr() {
         initComponents();
-        // Registered only after initComponents has built mainPanel, because propertyChange
+        // Registered only after initComponents has built mainPanel, because the project reset
         // dereferences mainPanel without a null check.
         MxSystem.getMxSystem().addPropertyChangeListener(this);
 
@@ -96,22 +115,43 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Closing, changing, loading or starting a project clears the DDR views and drops the
         // board connection, so results from one project are not left on screen for the next.
-        if (evt.getPropertyName().equals("EventMxSystemCloseProject") || evt.getPropertyName().equals("EventMxSystemChangeProject")
-                || evt.getPropertyName().equals("EventMxSystemStartLoadProject") || evt.getPropertyName().equals("EventMxSystemStartNewProject")) {
+        if (!PROJECT_RESET_EVENTS.contains(evt.getPropertyName())) {
+            return;
+        }
 
-            // testsPanel and tuningPanel are null until showMenu builds them and again after
-            // disconnectView. boardConnectionPanel is final and set in the MainDdrPanel
-            // constructor, so it needs no check.
-            if (mainPanel.testsPanel != null) {
-                mainPanel.testsPanel.clearTestsPanel();
-            }
-            if (mainPanel.tuningPanel != null) {
-                mainPanel.tuningPanel.clearTuningPanel();
-            }
-            mainPanel.boardConnectionPanel.disconnectBoard(true);
-
+        // MxSystem may fire project events from a worker thread while a project is loading.
+        // The DDR panels are Swing components, so the reset always runs on the event dispatch
+        // thread: directly when already there, otherwise queued once for a burst of events.
+        if (SwingUtilities.isEventDispatchThread()) {
+            resetDdrViews();
+        } else if (resetPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before resetting so an event arriving meanwhile queues a new reset
+                    resetPending.set(false);
+                    resetDdrViews();
+                }
+            });
         }
 
     }
 
+    /**
+     * Clears the tests and tuning views and drops the board connection. Must be called on the
+     * event dispatch thread.
+     */
+    private void resetDdrViews() {
+        // testsPanel and tuningPanel are null until showMenu builds them and again after
+        // disconnectView. boardConnectionPanel is final and set in the MainDdrPanel
+        // constructor, so it needs no check.
+        if (mainPanel.testsPanel != null) {
+            mainPanel.testsPanel.clearTestsPanel();
+        }
+        if (mainPanel.tuningPanel != null) {
+            mainPanel.tuningPanel.clearTuningPanel();
+        }
+        mainPanel.boardConnectionPanel.disconnectBoard(true);
+    }
+
 }
